When touch interception while zoomed is turned off, the view blocks its parent from intercepting on every event the zoom controller handles, as long as the image is zoomed. Inside a pager or scrolling parent, a zoomed image therefore traps the user. Once the image is panned flush against an edge, dragging further that way does nothing, and the only way out is to zoom back out.

A one-finger drag that keeps pushing a zoomed image against an edge it already rests on should go back to the parent, so paging or scrolling continues. Pinches and pans that still have room should stay in the view. Apps should be able to turn this hand-off off.

Today, onTouchEvent hands each event first to the tap gesture detector and then to the zoom controller. When the controller reports the event handled and allowInterceptWhenZoomed is false, the method works out inline whether the image is zoomed. The image counts as zoomed whenever zoomActive is set, or when the transform matrix, with 1 subtracted from entries 0, 4 and 8, has any entry whose magnitude exceeds 0.001. If the image is zoomed, it calls getParent().requestDisallowInterceptTouchEvent(true). That call repeats on every handled event of the gesture and nothing ever clears it, so the parent's onInterceptTouchEvent does not run again until the gesture ends.

That is right while the image can still move under the finger, because the drag is meant for panning. It is wrong once the image is already against the edge in the direction of the drag. The controller cannot move it any further, the parent is shut out, and the gesture does nothing. The scroll methods already give the parent the right answer. The horizontal offset is viewBounds.left minus transformedImageBounds.left, so an image resting at the left edge reports an offset of 0, and a pager asking whether the child can scroll back would be told it cannot. The parent never gets to ask, though, because the disallow flag is set again on every move.

What I want is a narrow exception inside the existing mode. It applies only when allowInterceptWhenZoomed is false and the image is zoomed. The gesture has to be a single-finger drag. It has to have travelled further than the platform touch slop from where it went down, mainly along one axis. The latest step has to point toward an edge the transformed image already touches, within a tolerance of one pixel. When all of that holds, the view stops asking to keep the gesture and calls requestDisallowInterceptTouchEvent(false) instead, so the parent's own intercept logic can decide on the next move. In every other case the view still calls requestDisallowInterceptTouchEvent(true) exactly as now.

To know the direction of a drag, the view needs its own record of the gesture. I will track the first pointer's down position, its position at the previous event, and the step between the last two events. ACTION_DOWN resets all of this. ACTION_POINTER_DOWN marks the gesture as multi-touch for the rest of its life. A pinch should never be handed away, and after a second finger the index-0 coordinates can jump when a pointer lifts. This tracking runs at the very top of onTouchEvent, before the tap detector, so it sees every event, including ones the detector or the base view consume. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor. That keeps the threshold in line with what scrolling parents themselves use before intercepting. It also needs one new import.

Once a gesture has been released, it has to stay released. The controller keeps handling later move events, and without a sticky mark the next event whose step wobbles slightly back would call requestDisallowInterceptTouchEvent(true) again and snatch the gesture back from a parent that is midway through deciding to page. A releasedToParent flag, cleared on ACTION_DOWN, covers this. While it is set, each handled event calls requestDisallow with false. If the parent does intercept, the view gets ACTION_CANCEL, which already flows through the detector and controller the normal way.

The code suggests another route: override canScrollHorizontally and canScrollVertically and leave the disallow logic alone. That would not help. The platform defaults already derive those answers from the compute-scroll methods here, and a parent that has been told not to intercept never consults them. The real fault is the blanket disallow, so the fix belongs there. A second option is to release whenever the image is merely at an edge, whichever way the finger moves. That would let the parent take a drag meant to pan the image back into view, which is the opposite of what the user wants. Checking the step direction avoids it.

The inline identity test is needed in two places now, the touch decision and anything that wants to ask whether the image is zoomed, so I will lift it into its own method. It will keep the exact semantics: zoomActive forces zoomed, and otherwise the 0.001 threshold on the matrix after subtracting the diagonal. The comment explaining the subtraction moves with it. The boolean short circuit stays in the same order, so the zoom check still only runs when allowInterceptWhenZoomed is false, as before.

The edge test reads only fields the view already uses: transformedImageBounds and viewBounds on the controller. For a rightward step it asks whether the image's left edge is at or beyond viewBounds.left minus the tolerance, and for a leftward step whether its right edge is at or inside viewBounds.right plus the tolerance. The vertical axis works the same way with top and bottom. An image narrower than the view on some axis counts as touching both edges on that axis, which is correct, since it cannot be panned along it and any drag there belongs to the parent. The check runs after the controller has processed the event, so it sees the bounds after this event's pan and any clamping the controller applies. A pan that carries the image onto the edge and keeps pushing hands off at that moment.

Take a view whose bounds run from 0 to 1080, an image zoomed so its transformed bounds run from 0 to 2160, and a slop of 24 pixels. The finger goes down at x 500 and moves to 540 with no vertical movement. Under the present code, both the down and the move call requestDisallowInterceptTouchEvent(true), and a pager around the view never pages. Under the new code, the move has a total horizontal travel of 40, above 24 and larger than the vertical travel of 0. Its step of 40 is positive, and the image's left of 0 is not below minus 1, so the view releases and the pager can take the drag.

Now take the same drag with the transformed image's left at -300. The step is still rightward, but -300 is below minus 1, so the image can still move and the view keeps calling requestDisallowInterceptTouchEvent(true), exactly as it does today. A drag that has moved only 10 pixels from its down point also stays with the view, however the image sits, because it has not passed the slop.

Callers that set allowInterceptWhenZoomed to true see no change at all, because the whole decision lives behind that flag being false. The one existing caller I know of passes true. Apps that want the old all-or-nothing trap can turn the hand-off off through a new setter, and the default is on because trapping is the problem being solved. The comment on allowInterceptWhenZoomed currently says the parent is stopped from intercepting later events, which stops being entirely true, so it will mention the edge exception.

A test should pin down several cases. A zoomed image at its left edge, dragged right past the slop, leads to requestDisallowInterceptTouchEvent(false), and a later move with a small leftward step in the same gesture still does not re-disallow. The same drag with the image offset from the edge keeps the disallow. A gesture with a second pointer never releases. A fresh ACTION_DOWN clears the released state. With the hand-off disabled, the behaviour matches today's exactly.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.ui.proxy.ProxyAttributes;
 
@@ -55,9 +56,43 @@
     public final RectF viewBoundsRect = new RectF();
     /**
      * When false, a touch the zoom controller handles while the image is zoomed stops the parent
-     * from intercepting later events.
+     * from intercepting later events, unless edge hand-off gives the gesture back to the parent.
      */
     public boolean allowInterceptWhenZoomed = true;
+    /**
+     * How far, in pixels, the transformed image may stand off a view edge and still count as
+     * resting against it.
+     */
+    public static final float EDGE_TOLERANCE = 1.0f;
+    /**
+     * When true and allowInterceptWhenZoomed is false, a one-finger drag that keeps pushing a
+     * zoomed image against an edge it already rests on lets the parent intercept again, so a
+     * pager or scrolling parent can take over instead of the gesture being trapped in this view.
+     */
+    public boolean edgeHandoffEnabled = true;
+    /**
+     * Distance a drag must travel from its first touch before it can be handed to the parent.
+     */
+    public final int touchSlop;
+    /**
+     * Position of the first pointer when the current gesture went down and at the previous
+     * event; the step is the movement between the last two events.
+     */
+    public float downX;
+    public float downY;
+    public float lastX;
+    public float lastY;
+    public float stepX;
+    public float stepY;
+    /**
+     * Set once a second pointer joins the gesture; pinches are never handed to the parent.
+     */
+    public boolean multiTouchGesture = false;
+    /**
+     * Set once the current gesture has been given back to the parent, so later events of the
+     * same gesture do not take it away again.
+     */
+    public boolean releasedToParent = false;
     /**
      * When true, onTouchEvent skips both the tap detector and the zoom controller, leaving only
      * the base view's handling.
@@ -84,6 +119,9 @@
 
     public ZoomableDraweeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Scaled for the screen density, matching the slop scrolling parents use before they
+        // intercept a drag.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Resources resources = context.getResources();
         HierarchyBuilder hierarchyBuilder = new HierarchyBuilder(resources);
         // Set before the layout attributes are applied to the builder.
@@ -158,6 +196,32 @@
         return this.zoomableController;
     }
 
+    /**
+     * Whether the image counts as zoomed: it does while the controller's zoomActive flag is set,
+     * and otherwise whenever its transform differs from the identity matrix.
+     */
+    public final boolean isZoomed() {
+        AbstractZoomableController abstractZoomableController =
+                (AbstractZoomableController) this.zoomableController;
+        if (abstractZoomableController.zoomActive) {
+            return true;
+        }
+        Matrix transform = abstractZoomableController.transform;
+        float[] values = abstractZoomableController.tempValues;
+        transform.getValues(values);
+        // Subtracting 1 from the diagonal entries 0, 4 and 8 turns an identity matrix into all
+        // zeros; a 2x scale leaves values[0] at 1, above 0.001, so the image counts as zoomed.
+        values[0] -= 1.0f;
+        values[4] -= 1.0f;
+        values[8] -= 1.0f;
+        for (int index = 0; index < 9; index++) {
+            if (Math.abs(values[index]) > 0.001f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class<?> getLogTag() {
         return ZoomableDraweeView.class;
     }
@@ -219,6 +283,8 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         DebugLog.logEvent(getLogTag(), "onTouchEvent: %d, view %x, received", actionMasked, hashCode());
+        // Tracked before any detector sees the event, so every event of the gesture is counted.
+        trackGesture(motionEvent, actionMasked);
         // A tap the gesture detector consumes is not passed on to the zoom controller or the base
         // view.
         if (this.dialtoneEnabled || !this.gestureDetector.onTouchEvent(motionEvent)) {
@@ -226,31 +292,16 @@
                     (motionEvent)) {
                 DebugLog.logEvent(getLogTag(), "onTouchEvent: %d, view %x, handled by zoomable controller",
                         actionMasked, hashCode());
-                if (!this.allowInterceptWhenZoomed) {
-                    AbstractZoomableController abstractZoomableController =
-                            (AbstractZoomableController) this.zoomableController;
-                    // The image counts as unzoomed only while its transform is the identity matrix
-                    boolean isIdentity = false;
-                    if (!abstractZoomableController.zoomActive) {
-                        Matrix transform = abstractZoomableController.transform;
-                        float[] values = abstractZoomableController.tempValues;
-                        transform.getValues(values);
-                        // Subtracting 1 from the diagonal entries 0, 4 and 8 turns an identity
-                        // matrix into all zeros; a 2x scale leaves values[0] at 1, above 0.001, so
-                        // the image counts as zoomed. While zoomActive is true the matrix is not
-                        // checked and the image counts as zoomed.
-                        values[0] -= 1.0f;
-                        values[4] -= 1.0f;
-                        values[8] -= 1.0f;
-                        isIdentity = true;
-                        for (int index = 0; index < 9; index++) {
-                            if (Math.abs(values[index]) > 0.001f) {
-                                isIdentity = false;
-                                break;
-                            }
+                if (!this.allowInterceptWhenZoomed && isZoomed()) {
+                    if (this.releasedToParent || (this.edgeHandoffEnabled && isPushingPastEdge(actionMasked))) {
+                        if (!this.releasedToParent) {
+                            DebugLog.logEvent(getLogTag(), "onTouchEvent: %d, view %x, released to parent at edge",
+                                    actionMasked, hashCode());
                         }
-                    }
-                    if (!isIdentity) {
+                        this.releasedToParent = true;
+                        // The image cannot move further this way, so the parent may take the drag.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
                         // Keeps a scrolling parent from taking over gestures meant for panning the
                         // zoomed image.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -279,6 +330,71 @@
         return true;
     }
 
+    /**
+     * Records where the first pointer went down and how far it moved since the previous event.
+     * A new gesture clears the multi-touch and hand-off marks left by the one before.
+     */
+    public final void trackGesture(MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.lastX = this.downX;
+            this.lastY = this.downY;
+            this.stepX = 0.0f;
+            this.stepY = 0.0f;
+            this.multiTouchGesture = false;
+            this.releasedToParent = false;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            this.multiTouchGesture = true;
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            this.stepX = x - this.lastX;
+            this.stepY = y - this.lastY;
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
+
+    /**
+     * True when a one-finger drag has passed the touch slop along its main axis and its latest
+     * step pushes toward an edge the transformed image already rests on, so the image cannot
+     * pan any further that way.
+     */
+    public final boolean isPushingPastEdge(int actionMasked) {
+        if (actionMasked != MotionEvent.ACTION_MOVE || this.multiTouchGesture) {
+            return false;
+        }
+        AbstractZoomableController abstractZoomableController =
+                (AbstractZoomableController) this.zoomableController;
+        RectF imageBounds = abstractZoomableController.transformedImageBounds;
+        RectF viewBounds = abstractZoomableController.viewBounds;
+        float totalX = this.lastX - this.downX;
+        float totalY = this.lastY - this.downY;
+        if (Math.abs(totalX) > Math.abs(totalY)) {
+            if (Math.abs(totalX) <= this.touchSlop) {
+                return false;
+            }
+            if (this.stepX > 0.0f) {
+                return imageBounds.left >= viewBounds.left - EDGE_TOLERANCE;
+            }
+            if (this.stepX < 0.0f) {
+                return imageBounds.right <= viewBounds.right + EDGE_TOLERANCE;
+            }
+            return false;
+        }
+        if (Math.abs(totalY) <= this.touchSlop) {
+            return false;
+        }
+        if (this.stepY > 0.0f) {
+            return imageBounds.top >= viewBounds.top - EDGE_TOLERANCE;
+        }
+        if (this.stepY < 0.0f) {
+            return imageBounds.bottom <= viewBounds.bottom + EDGE_TOLERANCE;
+        }
+        return false;
+    }
+
     public void setAllowTouchInterceptionWhileZoomed(boolean z) {
         this.allowInterceptWhenZoomed = z;
     }
@@ -318,4 +434,9 @@
         this.zoomableController = zoomableController;
         ((AbstractZoomableController) zoomableController).listener = this.zoomListener;
     }
+
+    public void setEdgeHandoffEnabled(boolean z) {
+        // Only matters while touch interception is disallowed when zoomed.
+        this.edgeHandoffEnabled = z;
+    }
 }
